The code that puts a member's details on the membership screen repeats itself. The dish preferences, past bills and card transactions each carry their own copy of the same steps: skip when empty, write a heading, write one line per record. The gap between columns is retyped inside every line. The labels repeat the same view lookup and cast. A change to the layout must be made three times, and it is easy to miss one. Please bring the shared steps together so each section states only its heading and columns. The text on the screen must stay exactly as it is.

showMemberData does two jobs. It fills three labels for name, phone and card, then builds one long text for the detail view out of three lists. Each list gets a block of the same shape: check that the list is not empty, append a heading ending in a full-width colon and a line break, loop over the rows, append the columns, append a line break. Only the heading and the choice of columns differ, but the shared frame takes up most of the method, and I have to read past it to find what a section really shows.

The separator is the more awkward part. Two spaces stand between columns, but they are written in several ways. In the preference block they are partly fused with the count suffix, as "份  ". In the bill block they are calls of their own. In the transaction block one of them is fused with the balance label, as "  余额 ". If the gap were ever to change, I would be hunting through string literals that mix spacing with wording, and a missed one would only show up as slightly crooked text on the screen.

So I want three small pieces. appendSection takes the text, a title, a list and a way to turn one row into a line, and it owns the empty check, the heading punctuation and the line breaks. joinColumns owns the two-space gap. showMemberText owns the lookup and cast to TextView, which the method currently spells out four times, counting the detail view. After that, showMemberData reads as a list of labels and sections.

The rows are not all of one type: preferences and bills are String arrays, while transactions are JsonObject. I could turn every list into prepared strings first and pass those along, but that adds three temporary lists and three loops, which is the repetition I am trying to remove. A generic method with a row formatter keeps a single loop, and each section supplies a short lambda. The compiler takes the row type from the list, so row[5] and row.get("time") both work without casts.

For the formatter I declare a small private interface, RowFormat, instead of using java.util.function.Function. That type only exists on Android from API level 24, and I would have to check the minimum level this app supports before leaning on it. An interface of our own needs no such check, and the class already uses a lambda for delayedTask, so the language level is fine. For the same reason I join with TextUtils.join from the platform and not String.join, which arrived on Android later still.

Take a preference row whose columns 5, 6 and 7 hold "清蒸鱼", "2" and "176.00". The present lines append the dish, two spaces, the count, "份" with two spaces, the amount and a line break, which gives "清蒸鱼  2份  176.00". Under the new lines the columns are "清蒸鱼", "2份" and "176.00", joined with two spaces and followed by the same line break. The heading comes out as "菜品偏好：" in both, because the title is now passed bare and appendSection adds the colon.

The transaction line needs the most care, since its last gap hides inside the balance label. With the values "2024-05-01", "消费", "50.00" and "150.00" it reads "2024-05-01  消费  50.00  余额 150.00" today. I make "余额 " plus the balance the fourth column, keeping the single space after the label, and the join supplies the two spaces before it. The result is character for character the same. The bill line treats "人" just as the preference line treats "份": the suffix belongs to its column.

Missing values deserve a look as well. Appending a null String to a StringBuilder writes "null", and both string concatenation and TextUtils.join do the same, so a row with a null column still shows what it shows now. A transaction lacking one of its four keys fails on the same getAsString call as before, and in both versions that happens before the detail view is touched. An empty list still adds neither heading nor blank line, and three empty lists still leave the detail view with empty text.

Nothing changes for other classes. The bill callback clears posBills and calls showMemberData, the transaction callback clears transList, and the preference callback adds to memberPreferences. Those names and the signature of showMemberData stay put, and everything new is private. The section order stays preferences, bills, transactions. The one thing to confirm by compiling is that the base activity has no clashing method of the same name and parameters, which is unlikely with names this specific.

A test should pin the whole detail text, since that is the only thing that could drift. One case fills all three lists with one row each and compares the complete string, including the double spaces and the final line break. A second case leaves the middle list empty and checks that its heading is absent while the other two sections follow each other directly. A third, with every list empty, expects an empty detail text and the three labels still filled in.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.jaltavio.rest.yazuo.YaZuoRestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,6 +63,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Run 300 ms after a search from the field: hides the keyboard the field may have reopened. */
     public final Runnable delayedTask = () -> DialogUtil.hideKeyboard(this);
+
+    /** Turns one row of a detail section into its line of text. */
+    private interface RowFormat<T> {
+        String format(T row);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +119,37 @@
 
     /** Shows the member, the preferences, the bills and the card transactions. */
     public void showMemberData() {
-        ((TextView) findViewById(R.id.member_name)).setText("会员：" + memberInfo.memberName);
-        ((TextView) findViewById(R.id.member_phone)).setText("手机：" + memberInfo.phoneNo);
-        ((TextView) findViewById(R.id.member_card)).setText("卡号：" + memberInfo.cardNo);
+        showMemberText(R.id.member_name, "会员：" + memberInfo.memberName);
+        showMemberText(R.id.member_phone, "手机：" + memberInfo.phoneNo);
+        showMemberText(R.id.member_card, "卡号：" + memberInfo.cardNo);
         StringBuilder text = new StringBuilder();
-        if (!memberPreferences.isEmpty()) {
-            text.append("菜品偏好：\n");
-            for (String[] row : memberPreferences) {
-                text.append(row[5]).append("  ").append(row[6]).append("份  ").append(row[7]).append("\n");
-            }
+        appendSection(text, "菜品偏好", memberPreferences,
+                row -> joinColumns(row[5], row[6] + "份", row[7]));
+        appendSection(text, "历史消费", posBills,
+                row -> joinColumns(row[3], row[6], row[4], row[9] + "人"));
+        appendSection(text, "交易流水", transList,
+                row -> joinColumns(row.get("time").getAsString(), row.get("type").getAsString(),
+                        row.get("amount").getAsString(), "余额 " + row.get("balance").getAsString()));
+        showMemberText(R.id.member_detail, text);
+    }
+
+    private void showMemberText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Adds the title and one line per row; an empty list adds nothing. */
+    private static <T> void appendSection(StringBuilder text, String title, List<T> rows, RowFormat<T> format) {
+        if (rows.isEmpty()) {
+            return;
         }
-        if (!posBills.isEmpty()) {
-            text.append("历史消费：\n");
-            for (String[] row : posBills) {
-                text.append(row[3]).append("  ").append(row[6]).append("  ").append(row[4])
-                        .append("  ").append(row[9]).append("人\n");
-            }
+        text.append(title).append("：\n");
+        for (T row : rows) {
+            text.append(format.format(row)).append("\n");
         }
-        if (!transList.isEmpty()) {
-            text.append("交易流水：\n");
-            for (JsonObject row : transList) {
-                text.append(row.get("time").getAsString()).append("  ").append(row.get("type").getAsString())
-                        .append("  ").append(row.get("amount").getAsString()).append("  余额 ")
-                        .append(row.get("balance").getAsString()).append("\n");
-            }
-        }
-        ((TextView) findViewById(R.id.member_detail)).setText(text);
+    }
+
+    /** The columns of one line, two spaces apart. */
+    private static String joinColumns(String... columns) {
+        return TextUtils.join("  ", columns);
     }
 }
